The visitor test reads the session only once, right after the doctor role is chosen. If the main screen, the MY tab or the patient list later drops the visitor flag or swaps the account, the test still passes as long as the expected texts appear. Nor does anything check that a visitor who has only opened the role screen is not yet logged in. Please have the test confirm the preset visitor doctor session on every screen it visits, and confirm that no session exists before a role is picked. A failure should say at which step the session was wrong.

The test reads the session at a single moment. After the role screen is seen to be finishing, four assertions ask `UserSession` whether it is a visitor, a doctor and logged in, and whether `casUuid` is the preset value. From there on the test looks only at what the screens show: the title, two texts on the MY tab, and the patient list. None of those steps goes back to the session.

That leaves a gap on the side most likely to go wrong. The comment above `settle()` says the main screen loads asynchronously, and such loads probably write account or clinic data somewhere. If one of them replaced the login info or cleared the visitor flag, the title could still read "Demo Clinic for Visitors" and the test would go on. A visitor who silently turns into an ordinary account halfway through is exactly what this test ought to notice.

There is a gap at the other end too. The session is never read before the role is clicked, so the test cannot tell a session that begins with the choice from one that begins with the visitor button. The difference matters to someone who opens the role screen and then changes their mind: they should not be left logged in as a visitor without having picked anything.

Take a main screen load that leaves `casUuid` as an empty string while the clinic title stays right. Under the present lines the four checks have already passed by then, the title comparison passes, and nothing reports the change. Under the new lines the check right after `settle()` compares the preset id with the empty string and fails with a message starting "casUuid once the main screen has loaded". Or take a visitor button that sets the visitor flag at once: today the only read comes after the role click, when true is the right answer, so it passes. The new case expects false straight after the button and fails with "visitor after the visitor button".

Since the same four facts are now wanted in four places, I move them into one private helper, `assertVisitorDoctorSession`, which takes a short phrase naming the step. Copying the four lines to each place would also work, but bare `assertTrue` calls fail without any message, and the copies could drift apart. The original place calls the helper as well, so all four facts are still checked there, in the same order and against the same id. No check is dropped or weakened.

I place the later calls where each screen has done its work: after `settle()` on the main screen and before the title is read, after the MY tab has been checked and captured, and at the very end, once the patient list has settled and been captured. Asserting on the main screen before the title has a small benefit: if the session is wrong, the failure names the session and not a puzzling title. The screenshots keep their names and their order.

For the earlier moment I add a separate case and leave the long one alone, because it has a different claim to make and needs neither the main screen nor the preset clinic data. It reads the session on the login screen, after the visitor button, and once the role screen is open and idle. It also asserts that the role screen is not finishing, so the screen is really waiting for a choice. Together with the long case, which finds the session in place right after the role click, this pins the start of the session to the choice itself.

In that case I ask only `isVisitor` and `isLoggedIn`. What `isDoctorUser` or `getLoginInfo` return with nobody logged in is a separate matter, and I don't want to fix an answer here that the app may never have promised. The case also relies on each test starting logged out. The base class probably sees to that, but it still has to be checked, because a session kept in a singleton could otherwise leak from one case into the next. The first assertion, on the login screen, would expose such a leak straight away.

The file's opening comment describes a single pass and a single session check, so it has to mention the repeated check and the second case. The only new import is `assertFalse`. Everything else uses calls the test already makes, and no app code changes. If a new assertion does fail, that is probably a real finding about when the session is written, and the answer would lie in the app, not in a looser test.

@@ -1,12 +1,15 @@
 /*
  * Enters the app without an account through the visitor button, choosing the doctor role. It then
  * checks the session, the work platform title, the MY tab, and the visitor clinic's patient list.
- * The session must report visitor, doctor and logged in together, with a preset casUuid. The later
- * checks depend on the server knowing that preset account, and screenshots record each screen.
+ * The session must report visitor, doctor and logged in together, with a preset casUuid, right after
+ * the choice and again on each later screen. The later checks depend on the server knowing that
+ * preset account, and screenshots record each screen. A second test checks that there is no session
+ * until a role is chosen.
  */
 package com.braravan.clinic.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,15 +44,14 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The role screen finishes once MainActivity is started.
         assertTrue(select.isFinishing());
-        assertTrue(UserSession.getInstance().isVisitor());
-        assertTrue(UserSession.getInstance().isDoctorUser());
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals("ce5ad0cf-54bf-11e6-996b-ecf4bbd69a34", UserSession.getInstance().getLoginInfo().casUuid);
+        assertVisitorDoctorSession("after choosing the doctor role");
 
         // The stand-in knows the preset visitor: the work platform and the MY tab show its data.
         MainActivity home = start(MainActivity.class, main);
         // settle lets the main screen's asynchronous loads finish before the title is read.
         settle();
+        // The loads must not have replaced the visitor's session.
+        assertVisitorDoctorSession("once the main screen has loaded");
         TitleBar title = workPlatform(home).getView().findViewById(R.id.tb_app_title);
         assertEquals("Demo Clinic for Visitors", title.getTvTitle().getText().toString());
         screenshot(home, "visitor-work-platform");
@@ -57,6 +59,7 @@
         assertNotNull(viewWithText(showMyTab(home).getView(), "Demo Doctor"));
         assertNotNull(viewWithText(showMyTab(home).getView(), "Demo Clinic for Visitors"));
         screenshot(home, "visitor-my");
+        assertVisitorDoctorSession("on the MY tab");
 
         // The visitor clinic's patients are listed under "My patients".
         showTab(home, 1, com.braravan.clinic.app.fragment.WorkPlatformFragment.class);
@@ -73,5 +76,35 @@
         settle();
         assertNotNull(viewWithText(patients.getWindow().getDecorView(), "Liu Yang"));
         screenshot(patients, "visitor-patients");
+        assertVisitorDoctorSession("on the patient list");
+    }
+
+    /** Opening the role screen is not yet a choice: the session begins only with a role. */
+    @Test
+    public void roleScreenAloneStartsNoSession() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        assertNoSession("on the login screen");
+        click(login, R.id.tv_login_as_visitor);
+        assertNoSession("after the visitor button");
+        SelectVistorRoleActivity select = startNext(login, SelectVistorRoleActivity.class);
+        idle();
+        assertNoSession("on the role screen");
+        // The role screen stays open until a role is chosen.
+        assertFalse(select.isFinishing());
+    }
+
+    /** The session is the preset visitor's; {@code when} names the step in a failure. */
+    private static void assertVisitorDoctorSession(String when) {
+        UserSession session = UserSession.getInstance();
+        assertTrue("visitor " + when, session.isVisitor());
+        assertTrue("doctor " + when, session.isDoctorUser());
+        assertTrue("logged in " + when, session.isLoggedIn());
+        assertEquals("casUuid " + when, "ce5ad0cf-54bf-11e6-996b-ecf4bbd69a34", session.getLoginInfo().casUuid);
+    }
+
+    /** Nobody is logged in, as a visitor or otherwise. */
+    private static void assertNoSession(String when) {
+        assertFalse("visitor " + when, UserSession.getInstance().isVisitor());
+        assertFalse("logged in " + when, UserSession.getInstance().isLoggedIn());
     }
 }
